When the ad flag changes while the AI search results screen is open, the banner ad and its dividers appear or vanish in a single frame. The bottom bar jumps by their full height, possibly under the user's finger. The ad area should open and close with a short, smooth movement, and the ad should be gone once it has closed. A screen that opens with ads already on should show them at once, without movement. Changes to the selection should not recompose the ad area. Spacing, divider look and the rule for showing ads stay as they are.

The ad area is a plain `if (shouldShowAds.value)` inside the `Column`. When the flag is true, the branch emits a divider, `BannerAdComposable`, a `Spacer` and a second divider, and when it is false it emits nothing. The bottom bar is the next child of the same `Column`, so its position depends directly on whether the branch ran. There is no state between open and closed.

The fixed parts of the area are easy to add up: 1 dp for each of the two dividers, 4 dp of padding above and below the banner, and the 30 dp spacer, which makes 40 dp. Assuming a banner 50 dp high, the whole area takes 90 dp. When the flag turns true under the present code, one frame has 0 dp above the bar and the next has 90 dp. When it turns false, the same 90 dp disappears in one frame. A tap aimed at the bar or at the results during that frame can land on something else, and next to an ad that is especially unpleasant.

The second need is about where the state is read. The flag is read directly in the content of the `Column`, and `Column` is an inline composable, so the read belongs to the recomposition scope of `invoke`. The header comment says that the multi-select mode and the selected count are read there too. Every change of the selected count therefore runs the ad branch again. Compose may still skip the `BannerAdComposable` call when its modifier compares equal, but the ad area has no reason to take part in a selection change at all, particularly once it can be in the middle of an animation.

I solve both by moving the area into its own composable, `AISearchResultsAdSection`, which receives the `State<Boolean>` itself and reads `.value` inside. A flag change then invalidates only that function. I make it a private top-level function rather than a member of the class. A member composable carries the instance as a hidden parameter, and this class holds a `Context` and other types that Compose probably treats as unstable, so whether the call is skipped would depend on the compiler's skipping mode. With a `State` as its only parameter, which Compose treats as stable, the function can be skipped whenever `invoke` recomposes with the same holder.

For the movement I use `AnimatedVisibility` with `expandVertically` and `shrinkVertically`. The alternative the code suggests is to keep the `if` and put `animateContentSize` on the `Column`. That handles opening, but on closing the `if` removes the banner immediately and the animation only shrinks empty space. It would also animate every other height change in the `Column`, including any the bar makes itself. `AnimatedVisibility` keeps its content composed until the exit finishes and touches only the ad area.

Both directions are anchored to `Alignment.Top`. The defaults of these two functions anchor to the bottom, which would reveal the lower divider and the spacer first. This content probably sits at the bottom of the screen, so with the top anchor the upper divider leads and the ad seems to rise from behind the bar and sink back again. I leave out a fade, because a half-transparent ad adds nothing to the movement and the clip already hides what should not be seen.

Both directions use a `tween` of 250 ms instead of the default spring. The reason is mostly the exit: the ad stays composed for as long as the shrink runs, so I want that time to be a known, short number. With the 50 dp banner from before, turning the flag true now takes the area from 0 dp through intermediate heights to 90 dp at the end of the 250 ms, and the bar moves along with it. Turning it false runs the same way back to 0 dp, after which the divider, banner and spacer leave the composition.

The first composition needs no special case. `AnimatedVisibility` takes the initial value of `visible` as its starting state, so a flag that is already true shows the full area in the first frame, and a flag that is already false shows only the bar, as today. If the flag flips back halfway through, the running transition turns around from its current height instead of restarting. A banner that changes height after loading is a separate matter: once the area is open it follows its content's size, so such a change still shows directly, just as it does now.

One layout detail is easy to get wrong. Today the divider, banner and spacer are stacked because they are direct children of the outer `Column`. `AnimatedVisibility` does not stack its children vertically; it places them over each other. The moved content therefore needs a `Column` of its own, or both dividers would be drawn across the banner. With that inner `Column`, the order and every dp value are the same as before.

The two dividers are identical today: full width, 1 dp thick, `onSurface` at 12% alpha. Since I am moving them anyway, I give them one small private composable, so the frame around the ad cannot end up with two different lines. The animation functions need four imports. They come from Compose's animation artifacts, which the foundation library normally brings in transitively, though the module's dependencies still have to be checked if it restricts those.

Two comments become false and have to change with the code. The file header says that the `Column` recomposes when the ad flag changes because `invoke` reads it, and the class KDoc says that all the `State` parameters are read inside `invoke`. Both should say that the ad flag is now read in the ad section. The constructor and the way an instance is called stay the same, so callers need no change.

A Compose UI test with a paused clock can pin this down. Starting with the flag true, the bar's top should be at its final offset in the first frame. Starting with it false and setting it true, the offset should lie strictly between the two ends partway through and reach the open position after 250 ms. After setting it false and letting the clock run on, the banner node should no longer exist. A further check could change the selected count and assert that the section does not recompose.

@@ -2,14 +2,19 @@
  * Draws the lower part of the AI search results screen: an optional banner ad framed by two
  * dividers, followed by the bottom bar. The class keeps its dependencies and state holders as
  * constructor fields, so callers create it once and then call it like a composable with no
- * arguments. Because invoke reads the State values, the Column recomposes when the ad flag, the
- * multi-select mode or the selected count changes. The bar's action is built by bottomBarAction
+ * arguments. The ad section is a composable of its own that reads the ad flag and slides open or
+ * closed when it changes. invoke reads the multi-select mode and the selected count, so a change
+ * of selection does not recompose the ad. The bar's action is built by bottomBarAction
  * and cached with remember, while the sheet and notification holders are passed as holder objects,
  * not as their current values.
  */
 package com.obrono.gcloudbackup.presentation.ai.view
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -32,9 +37,13 @@
 import com.obrono.gcloudbackup.presentation.components.BannerAdComposable
 import kotlinx.coroutines.CoroutineScope
 
+// Kept short because the ad stays composed until the closing animation has finished.
+private const val AD_SECTION_ANIMATION_MILLIS = 250
+
 /**
- * The State parameters are read inside invoke rather than at construction, so each recomposition
- * sees their current values.
+ * The State parameters are read during composition rather than at construction, so each
+ * recomposition sees their current values. The ad flag is read inside AISearchResultsAdSection,
+ * the other two inside invoke.
  */
 internal class AISearchResultsScreenContent(
     private val haptic: HapticFeedback,
@@ -60,33 +69,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Everything in this branch depends on one flag, so when ads are off the dividers, ad
-            // and spacer all disappear and the bottom bar sits at the top of the Column.
-            if (shouldShowAds.value) {
-                // Both dividers use onSurface at 12% alpha, which gives a faint separator that
-                // follows the theme in light and dark modes.
-                HorizontalDivider(
-                    modifier = Modifier.fillMaxWidth(),
-                    thickness = 1.dp,
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
-                )
-
-                BannerAdComposable(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 0.dp, vertical = 4.dp)
-                )
-
-                // This 30 dp gap plus the ad's 4 dp vertical padding separates the ad from the
-                // lower divider.
-                Spacer(modifier = Modifier.height(30.dp))
-
-                HorizontalDivider(
-                    modifier = Modifier.fillMaxWidth(),
-                    thickness = 1.dp,
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
-                )
-            }
+            // The State itself is passed, so a change of the flag recomposes only the ad section.
+            AISearchResultsAdSection(shouldShowAds)
 
             // Bottom bar
             AISearchResultsBottomBar(
@@ -113,3 +97,43 @@
     }
 
 }
+
+/**
+ * The banner ad between its two dividers. Everything here depends on one flag, so when ads are off
+ * the section closes completely and the bottom bar sits at the top of the parent Column.
+ */
+@Composable
+private fun AISearchResultsAdSection(shouldShowAds: State<Boolean>) {
+    AnimatedVisibility(
+        visible = shouldShowAds.value,
+        enter = expandVertically(tween(AD_SECTION_ANIMATION_MILLIS), expandFrom = Alignment.Top),
+        exit = shrinkVertically(tween(AD_SECTION_ANIMATION_MILLIS), shrinkTowards = Alignment.Top)
+    ) {
+        // AnimatedVisibility places its children over each other, so they need their own Column.
+        Column {
+            AdSectionDivider()
+
+            BannerAdComposable(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 0.dp, vertical = 4.dp)
+            )
+
+            // This 30 dp gap plus the ad's 4 dp vertical padding separates the ad from the
+            // lower divider.
+            Spacer(modifier = Modifier.height(30.dp))
+
+            AdSectionDivider()
+        }
+    }
+}
+
+/** A faint separator, onSurface at 12% alpha, that follows the theme in light and dark modes. */
+@Composable
+private fun AdSectionDivider() {
+    HorizontalDivider(
+        modifier = Modifier.fillMaxWidth(),
+        thickness = 1.dp,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+    )
+}
